When a mortgage provider asks for a confirmation code, MortgageApplicationsPresenter shows only the code dialog, even if the same response already contains applications. Cancelling that dialog then closes the whole screen, so a user who has no code to hand cannot see applications that have already been loaded.

Cancelling the dialog should show the applications that came with the request for the code. If there are none, cancelling should still leave the screen as it does today. The back button should keep leaving in every case, and a reload should be free to ask for the code again.

In the success handler of loadData, a when picks one display for each response. A non-null providerAuth wins over everything else, so showInputCodeMortgageProviderDialog is called and data.applications is not passed to the view, even when it has items. The comment above the when says that this order is intended. On the other side, cancelAuthDialog does nothing but call router.exit(). Together, these two facts mean that applications which arrive with a pending auth are dropped, and the user's only way past the dialog is to enter the code or lose the screen.

Asking for the code first is reasonable, and I want to keep it, because the provider presumably has more to show once the user is confirmed. What is wrong is the cancel path, which treats "I have no code now" as "I do not want this screen". The presenter had the answer to that case in its hands when the response arrived, but it kept nothing of it. So the presenter has to remember, until the dialog is closed, that there is something to show without the code.

The simplest alternative is to draw the list first and open the dialog over it, and then make cancelling do nothing when the list has items. I decide against it because loadData is built around exactly one display per response, and this would break that rule for one branch. It would also still need a stored flag, since cancelAuthDialog has to know whether anything lies under the dialog. Another option is to request the applications again on cancel, but the answer would most likely carry the same providerAuth and bring the dialog straight back.

I therefore keep the display step itself. In the handler, a local showApplications wraps the call to viewState.showMortgageApplications(data.applications), and the else branch of the when calls it. The same function goes into the property showHeldBackApplications, but only if auth is non-null and data.applications is not empty; otherwise the property becomes null. That leaves cancelAuthDialog with one question to ask: a non-null property means show the list, and null means exit. Keeping the function rather than the raw list means that the emptiness check is made once, where the response is read.

Take a response with a non-null providerAuth and two applications. Under the present lines, the view gets the header, the dialog and showContent, and a cancel calls router.exit(), so the two applications never reach the view. Under the new lines, the first three calls are the same and in the same order, and a cancel calls showMortgageApplications with those two applications, while the router is left alone. I do not call showContent again on cancel, because it has already run for this response right after the dialog was requested.

Now take a response with a non-null providerAuth, an empty list and a non-null placeholder. Today the dialog opens and cancelling exits, and this stays so, because the empty list leaves showHeldBackApplications null. I considered falling back to the placeholder here, but a pending code means that the provider may well have applications which the response cannot list yet. Telling the user that there is nothing would then be misleading, so leaving the screen is the more honest result.

Reloads need care, because the fragment calls loadData both with true and with no argument, and one of those calls probably follows an accepted code. The property is therefore set to null as soon as loadData starts. If a cancel arrives while a request is running, it exits, exactly as it does now, instead of drawing a list from the response that is about to be replaced. It also means that a failed reload, which goes to showError, leaves no old list behind for a later cancel to bring up. Besides that, every successful response assigns the property afresh, so if two loads overlap, the property always matches the response that was handled last.

I do not clear the property when the dialog is cancelled. The view could be recreated and given the dialog again, and a second cancel should then show the same applications instead of unexpectedly closing the screen. Whether the dialog really comes back in that situation depends on how the view interface tells its view state to replay commands, which still has to be checked. Keeping the value is safe either way, since the next loadData resets it.

A cancel is not remembered across loads. If the user reloads and the provider still wants a code, the dialog opens again. I think this is right, because reloading is then the way to get a second chance at entering the code, and suppressing the dialog would leave the user with a partial list and no obvious way to complete it. The onBackButtonClick function still goes straight to router.exit(), and I give it a short comment so that nobody later assumes it should mirror the cancel path.

Some comments become false with this change and have to follow it. The file header says that cancelling the dialog and pressing back both leave through the router, and the comment in cancelAuthDialog says that dismissing the dialog exits just as the back button does. I rewrite both, and I extend the class description and the note on branch order, so that the held back list is explained where a reader meets it.

A test should pin down four cases with a mocked view state and router. With auth and two applications, a cancel shows those two and never calls exit, and a second cancel does the same. With auth and an empty list, a cancel calls exit once, whether or not a placeholder is present. With auth and applications followed by a loadData that has not completed, a cancel exits. With auth and applications, onBackButtonClick exits and the list is not shown. It is also worth asserting that the list is not shown before the cancel, so that the dialog keeps its priority.

@@ -1,9 +1,10 @@
 /*
  * loadData always sets the header first, then chooses exactly one display (the code dialog, the
- * placeholder or the list), and always shows content last. Opening an item chooses a web or a
- * native detail screen. A placeholder action may start a room search. Cancelling the code dialog
- * and pressing back both leave through the router. All four dependencies are injected in the init
- * block.
+ * placeholder or the list), and always shows content last. Applications that arrive together with
+ * a pending provider auth are held back while the code dialog is up. Cancelling the dialog shows
+ * them, or leaves through the router when there are none. Pressing back always leaves through the
+ * router. Opening an item chooses a web or a native detail screen. A placeholder action may start
+ * a room search. All four dependencies are injected in the init block.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the user's mortgage applications. A provider that needs a confirmation code is asked for
- * it before the list is shown.
+ * it before the list is shown. A user who cancels that request still gets the applications that
+ * came with it, if there are any.
  */
 class MortgageApplicationsPresenter : BasePresenter<MortgageApplicationsView>() {
 
@@ -38,12 +40,22 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * Shows the applications that the code dialog holds back. It is null when there is nothing to
+     * fall back to: no response has arrived since the last load started, the response asked for no
+     * code, or it had no applications.
+     */
+    private var showHeldBackApplications: (() -> Unit)? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        // Held back applications belong to the response that is being replaced, so cancelling the
+        // dialog during a reload must not show them.
+        showHeldBackApplications = null
         interactor.getApplications()
             .subscribe({ data ->
                 viewState.initHeader(data.title)
@@ -51,14 +63,24 @@
                 // placeholder.
                 val auth = data.providerAuth
                 val placeholder = data.placeholder
-                // Branch order matters: a pending provider auth wins even if applications exist,
-                // and the placeholder needs both an empty list and a non-null placeholder. For
-                // example, an empty list with no placeholder falls through to
-                // showMortgageApplications with that empty list.
+                val showApplications: () -> Unit = {
+                    viewState.showMortgageApplications(data.applications)
+                }
+                // An empty list is not held back: cancelling the dialog then leaves the screen,
+                // because the provider may have applications that it does not list without a code.
+                showHeldBackApplications = if (auth != null && data.applications.isNotEmpty()) {
+                    showApplications
+                } else {
+                    null
+                }
+                // Branch order matters: a pending provider auth wins even if applications exist
+                // (cancelAuthDialog shows those later), and the placeholder needs both an empty
+                // list and a non-null placeholder. For example, an empty list with no placeholder
+                // falls through to showApplications with that empty list.
                 when {
                     auth != null -> viewState.showInputCodeMortgageProviderDialog(auth)
                     data.applications.isEmpty() && placeholder != null -> viewState.showPlaceHolder(placeholder)
-                    else -> viewState.showMortgageApplications(data.applications)
+                    else -> showApplications()
                 }
                 // This runs after whichever branch was chosen, including when the code dialog is
                 // shown.
@@ -91,12 +113,23 @@
         viewState.searchRoom()
     }
 
+    /**
+     * Cancelling the provider's code dialog shows the applications it holds back. Without any, it
+     * exits the screen.
+     */
     fun cancelAuthDialog() {
-        // Dismissing the provider's code dialog exits the screen, just as the back button does.
-        router.exit()
+        val showApplications = showHeldBackApplications
+        if (showApplications != null) {
+            // The property keeps its value until the next load, so cancelling a dialog that was
+            // shown again for the same response has the same result.
+            showApplications()
+        } else {
+            router.exit()
+        }
     }
 
     fun onBackButtonClick() {
+        // Leaves even if applications are held back; only cancelling the dialog shows them.
         router.exit()
     }
 
